The me tab tests pass in cases where the screen is wrong. After a server change, only the level and member state are checked on return, never the name. A card with three days left passes with any single-digit count, and nothing checks that a card far from its end shows no count. A row that starts an extra screen is caught only by accident, and not at all on the last tap. The plain rows and the secondary app's row also share one test, so one failure hides the other. Tighten these checks without losing any existing one.

The card part of this test class works by changing the account's info, setting the refresh flag, running pause then resume, and waiting for text that only a fresh load could give. That is the right shape. The weakness is in what is accepted once the wait ends, and the row checks have a similar looseness about what else a tap may start.

I take the name first. On return the test sets vip to 2 and level to 6, waits for "已过期" and asserts "Lv6". The name is never touched on the server side, so a card that refreshes two of its three texts and leaves the name from the first load passes. If the name also becomes "小明", a stale "小红" fails. The name probably comes from the same user/info object as the level, so no extra wait should be needed.

Next is the countdown. The expiry is written as three days plus one hour from now, and the pattern is "还有\\d天到期". With that input, "还有3天到期" passes, but so does "还有9天到期", which is plainly wrong. The number is the whole point of the text, so the test ought to hold it down.

I do not want to pin exactly 3, because these lines do not say how the part day is rounded. Three days and an hour give 3 when rounded down and 4 when rounded up, and a count by calendar date also gives one of those two. So the class [34] is the tightest claim I can defend. Under it "还有9天到期" fails, and both honest readings pass.

There is a time zone assumption behind this. The test formats the expiry in the default zone of the machine, and the screen presumably parses it the same way. If it parsed in a fixed zone, the count could slip to 2 on some machines. That has to be checked, but a slip of that sort is something the test should show and not absorb.

Then there is the side of the countdown that has no check at all. The comment speaks of the config's 7 days, which means the count belongs only to a card near its end. A card that always counted would pass today. I want the same member moved to an expiry 30 days out, with the count gone after coming back.

The difficulty is knowing when the renewed card is on screen, since I am asserting an absence. Waiting for the countdown to disappear would give no useful message on failure, and asserting immediately could read the old text. Changing the level to 7 in the same locked block gives a positive signal: once "Lv7" shows, the load has landed. The present test already relies on level and state arriving together when it waits for the state and then asserts the level, so this is the same assumption read the other way round.

The pattern for the absence needs care. Reusing the single \\d would be a trap: "还有30天到期" does not match it, because two digits stand where one is allowed, so a card wrongly counting from 30 would pass the negative check. With \\d+ that text matches and the assertion fails as it should. I also assert that the renewed text is neither "未升级" nor "已过期", since an active member must read as neither. I do not assert the exact wording for an ordinary member, because nothing here states it and I would be guessing.

This makes three returns to the screen, and each needs the flag set before pause and resume. Forgetting the flag would probably leave the old card up and cause a confusing timeout, so comeBack keeps the two steps together. The expiry date is now needed for two distances, so expireIn takes the days and keeps the extra hour. That hour matters: it stops the card from slipping below a whole three days while the test runs.

On the row side, the present test taps suggestions, takes one intent, taps setting, takes one intent, and so on. If suggestions started UserFeedbackAct and then something else, the leftover would be taken as the answer to the setting tap, and the failure would point at the wrong row. After the final tap on the secondary app's row nothing more is read, so a stray market intent started alongside the app would go unseen.

tapRow closes both holes: it taps, takes the started intent, and then requires the queue to be empty before returning it. For a row that starts one screen, the result is the same intent as before. For one that starts two, the failure comes at that tap with a message that says so. If a tap starts nothing, the caller still fails on the null intent, as it does now.

Requiring an empty queue only makes sense if it was empty before the tap, so the draining loop stays essential. I put it together with the login and the opening of the tab in quietMeTab, because the rows now need it in two tests. The split is worthwhile: the secondary app's row depends on the shadow PackageManager, while suggestions and setting do not, and today a failure in either of those stops the market and install checks from running at all.

I considered splitting the secondary row further, into a market test and an installed test. That would lose something the present sequence proves, namely that the same open screen changes its target once the package resolves. If the row looked the package up only when the tab is created, two separate tests could both pass. So the market tap and the tap after installation stay in one test, on one activity. For the same reason the card checks remain in a single sequence, where the lapsed card turning into a counting one is itself covered.

What should hold afterwards is easy to state. Every text and target asserted now is still asserted, the accepted countdown is narrower, and three facts gain a check: the name follows the server, a distant expiry shows no count, and each tap starts exactly one screen. If one of the new checks fails on the first run, I would look at the screen's behaviour before relaxing it. The opening comment of the class describes the two tests as they are, so it has to describe the new arrangement.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the me tab of MainTabAct. MePupil.logIn creates the account, and meTab
- * switches to the tab and lets it settle. The first test edits the account's info, sets the
- * refresh flag and runs pause then resume, so the card shows the new level and member state. The
- * second drains the intents started by the screen on its own, then taps rows and checks each
- * intent. It also adds the secondary app to the shadow PackageManager so that its row's target
- * changes. closeDialogs runs after each test.
+ * switches to the tab and lets it settle. The card test edits the account's info and calls
+ * comeBack, so the card shows what the server holds by then. The row tests start from quietMeTab,
+ * where the intents started by the screen on its own are drained, and check through tapRow that
+ * each tap starts one intent. The last adds the secondary app to the shadow PackageManager so
+ * that its row's target changes. closeDialogs runs after each test.
  */
 package com.zaltator.pupil.ui.frg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -64,6 +67,36 @@
         return c.get();
     }
 
+    /** Leaves the screen and returns to it with the refresh flag set, so the card loads user/info again. */
+    private static void comeBack(ActivityController<MainTabAct> c) {
+        EtsUtils.setMeTabFlushFlag(true);
+        c.pause().resume();
+    }
+
+    /** A vip_expire_time that many days from now, and an hour more so the days stay whole while the test runs. */
+    private static String expireIn(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+                .format(new Date(System.currentTimeMillis() + days * 86400000L + 3600000L));
+    }
+
+    /** The me tab of a fresh login, with no started activity left in the queue. */
+    private static MainTabAct quietMeTab() {
+        MePupil.logIn();
+        MainTabAct act = meTab(Robolectric.buildActivity(MainTabAct.class).setup());
+        while (shadowOf(act).getNextStartedActivity() != null) {
+            // what the main screen started on its own
+        }
+        return act;
+    }
+
+    /** Taps the row and returns the intent it starts, which must be the only one. */
+    private static Intent tapRow(MainTabAct act, int row) {
+        MePupil.tap(act.findViewById(row));
+        Intent started = shadowOf(act).getNextStartedActivity();
+        assertNull("the row starts a second screen", shadowOf(act).getNextStartedActivity());
+        return started;
+    }
+
     /** Job: the me tab shows the card: name, level, member state; a change on the server shows on return. */
     @Test
     public void cardShowsWhatTheServerHolds() {
@@ -79,49 +112,58 @@
         // With the initial info, the member state reads "未升级".
         assertEquals("未升级", state.getText().toString());
 
-        // Both properties change inside one block locked on the account, so they are applied
+        // The properties change inside one block locked on the account, so they are applied
         // together before the refresh.
         synchronized (a) {
+            a.info.addProperty("name", "小明");
             a.info.addProperty("vip", 2);
             a.info.addProperty("level", 6);
         }
-        // The flag is set before each pause and resume pair, and the test then waits for text that
-        // only a fresh user/info load could give.
-        EtsUtils.setMeTabFlushFlag(true);
-        c.pause().resume();
+        // After each return the test waits for text that only a fresh user/info load could give.
+        comeBack(c);
         // vip 2 is expected to show "已过期", and level 6 "Lv6".
         Await.until("the card from user/info", () -> "已过期".equals(state.getText().toString()));
         assertEquals("Lv6", ((TextView) act.findViewById(R.id.tv_level)).getText().toString());
+        assertEquals("小明", name.getText().toString());
 
-        // a member (set here, by the test alone) whose card runs out within the config's 7 days
+        // a member (set here, by the test alone) whose card runs out within the config's 7 days;
+        // three days and an hour are 3 or 4 days, whichever way the part day is rounded
         synchronized (a) {
             a.info.addProperty("vip", 1);
-            a.info.addProperty("vip_expire_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-                    .format(new Date(System.currentTimeMillis() + 3 * 86400000L + 3600000L)));
+            a.info.addProperty("vip_expire_time", expireIn(3));
         }
-        EtsUtils.setMeTabFlushFlag(true);
-        c.pause().resume();
-        Await.until("the days left", () -> state.getText().toString().matches("还有\\d天到期"));
+        comeBack(c);
+        Await.until("the days left", () -> state.getText().toString().matches("还有[34]天到期"));
+
+        // the same member with a month to go: no count; the new level tells that the load is shown
+        synchronized (a) {
+            a.info.addProperty("level", 7);
+            a.info.addProperty("vip_expire_time", expireIn(30));
+        }
+        comeBack(c);
+        TextView level = act.findViewById(R.id.tv_level);
+        Await.until("the renewed card", () -> "Lv7".equals(level.getText().toString()));
+        String renewed = state.getText().toString();
+        assertFalse("still counting: " + renewed, renewed.matches("还有\\d+天到期"));
+        assertNotEquals("未升级", renewed);
+        assertNotEquals("已过期", renewed);
     }
 
-    /** Job: the secondary app's row opens the app where it is installed, else the market; the other rows their screens. */
+    /** Job: the suggestions and setting rows open their screens, and nothing besides. */
     @Test
     public void rowsOpenTheirScreens() {
-        MePupil.logIn();
-        MainTabAct act = meTab(Robolectric.buildActivity(MainTabAct.class).setup());
-        // Empties the queue of activities the main screen started by itself, so each later
-        // getNextStartedActivity returns only the intent from a tap.
-        while (shadowOf(act).getNextStartedActivity() != null) {
-            // what the main screen started on its own
-        }
-        MePupil.tap(act.findViewById(R.id.layout_suggestions));
-        assertEquals(UserFeedbackAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
-        MePupil.tap(act.findViewById(R.id.layout_setting));
-        assertEquals(PreSetupAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        MainTabAct act = quietMeTab();
+        assertEquals(UserFeedbackAct.class.getName(), tapRow(act, R.id.layout_suggestions).getComponent().getClassName());
+        assertEquals(PreSetupAct.class.getName(), tapRow(act, R.id.layout_setting).getComponent().getClassName());
+    }
+
+    /** Job: the secondary app's row opens the market, and the app itself once it is installed. */
+    @Test
+    public void secondaryRowOpensTheAppOnceInstalled() {
+        MainTabAct act = quietMeTab();
         // With the secondary package not yet installed, the tap yields a market intent whose data
         // names the package.
-        MePupil.tap(act.findViewById(R.id.layout_ets_secondary));
-        Intent market = shadowOf(act).getNextStartedActivity();
+        Intent market = tapRow(act, R.id.layout_ets_secondary);
         assertEquals("market://details?id=" + VersionUtils.ETS_SECONDARY_PACKAGE, market.getDataString());
 
         String pkg = VersionUtils.ETS_SECONDARY_PACKAGE;
@@ -138,8 +180,7 @@
         // so a lookup for it finds pkg.MainActivity.
         shadowOf(act.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), launcher);
-        MePupil.tap(act.findViewById(R.id.layout_ets_secondary));
         // Once the app resolves, the same row starts its MainActivity instead of the market.
-        assertEquals(pkg + ".MainActivity", shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(pkg + ".MainActivity", tapRow(act, R.id.layout_ets_secondary).getComponent().getClassName());
     }
 }
